When either entrance of the record popup finishes, the tip, the two buttons and the content text are revealed by the same block of code, written out twice. Each copy also sets up a scale animation that is never applied to anything. Anyone adjusting the reveal has to find and match both copies, and the leftover scaling suggests an effect that users never see. Keep the reveal in one place, along with the set of views it covers, and drop the dead animation. The popup must look and behave exactly as it does now, for both entrances.

The two onAnimationEnd bodies do the same job. Each builds an AlphaAnimation from 0 to 1, gives it 500 ms, makes mTypeTv, mCloseImgBtn, mShareImgBtn and mContentTv visible, and attaches the fade to all four. The statements match one for one, in the same order. Only the comments differ: one copy explains that the animation instance is shared, while the other says nothing. A reader who lands on the uncommented copy first gets no hint that it has a twin.

Both bodies also open with a ScaleAnimation growing from 0 to 1 on each axis around the bottom centre, with a duration of 300 ms. Nothing starts it, sets it on a view or puts it in a set; the local variable is simply dropped when the callback returns. It costs an allocation and, worse, misleads: it reads as though the controls pop up in size, when all they do is fade.

The list of four views exists a third time, in the constructor, where the same four are set to INVISIBLE. That list and the reveal have to agree. If a fifth control were hidden at construction and added to only one of the callbacks, it would stay invisible for good after the other entrance. The file offers no single place that says which views belong to the group, and that is the real cause of the awkwardness.

I want two small private methods. One, setPopViewsVisibility, applies a visibility to the four views; the constructor calls it with INVISIBLE. The other, revealPopViews, builds the fade, calls the first with VISIBLE and attaches the fade. Each callback then shrinks to one call. Both methods are private, because nothing outside needs them and I have no wish to widen what the class offers.

I considered going further and sharing the whole listener, since the start and repeat callbacks are probably empty in both. That would mean a named listener class or a common starter method, and it would pull the two entrances closer together than they deserve: they animate different things. The duplicated part that matters is what happens at the end, so I stop there. An array of views with a loop is another option, but the fade is not attached uniformly, so the loop would serve only the visibility half and would add a field for four plain lines.

That uneven attachment needs care. The tip and the content text get startAnimation, while the two buttons get setAnimation. The first resets the start time and invalidates the view, and the second only assigns the animation. Because one instance is shared, the buttons follow the same clock. It is tempting to make all four calls alike while moving them, but that is a separate question with its own drawing subtleties, so I keep the calls and their order exactly as they are: tip, close, share, content.

Take one concrete run. Before an entrance ends, the content text is INVISIBLE. Under the present lines, the end of the entrance sets it to VISIBLE and starts a fade whose alpha is 0 at the start, 0.5 at 250 ms with the default interpolator, and 1 at 500 ms. Under the new lines the callback calls revealPopViews, which does the same with the same numbers. The 300 ms scale contributes nothing in either case. As for upkeep, if someone shortens the fade to 400 ms in one copy today, the other entrance still takes 500 ms; afterwards a single number governs both.

Calling a method from the constructor deserves a glance. At that point the layout has just been added and the visibility calls already dereference the four fields, so they must have been assigned by then. Since the method is private, no subclass can override it and observe a half-built object. The comment beside that call says "These four", which made sense only while the four names stood directly below it, so I spell out the views there. I also loosen its claim about when they appear, because the tip is made visible on its own before the shared reveal, as the lines just above onFinishInflate show.

With both scale animations gone, the ScaleAnimation import has no remaining purpose and goes too. Callers are unaffected: the train result fragment creates the popup, sets the type and listener and calls bottomInAnim, and none of those signatures move. The fields keep their names and visibility, which matters if any subclass reaches them.

A test should pin the group rather than the helpers. After construction the tip, both buttons and the content text should be INVISIBLE. Once the end callback fires, for each entrance separately, all four should be VISIBLE, and getAnimation on each should return the same AlphaAnimation instance with a duration of 500. Running identical assertions against both entrances would catch any future drift between them. Checking by eye that the buttons still fade in step with the text is also worthwhile, since the setAnimation calls depend on the shared instance being started by its neighbours.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,12 +104,9 @@
 
         addView(view, layoutParams);
 
-        // These four start INVISIBLE, so they still take up layout space, and appear only when an
-        // entrance animation ends. The image is left visible.
-        mTypeTv.setVisibility(INVISIBLE);
-        mCloseImgBtn.setVisibility(INVISIBLE);
-        mShareImgBtn.setVisibility(INVISIBLE);
-        mContentTv.setVisibility(INVISIBLE);
+        // The tip, both buttons and the content text start INVISIBLE, so they still take up layout
+        // space, and appear only once an entrance runs. The image is left visible.
+        setPopViewsVisibility(INVISIBLE);
     }
 
     /**
@@ -167,22 +163,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Display of a series of sub-controls
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-                scaleAnimation.setDuration(300);
-
-                // A single animation instance is shared by all four views, so they fade in
-                // together over 500 ms.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(500);
-                mTypeTv.setVisibility(VISIBLE);
-                mCloseImgBtn.setVisibility(VISIBLE);
-                mShareImgBtn.setVisibility(VISIBLE);
-                mContentTv.setVisibility(VISIBLE);
-                mTypeTv.startAnimation(alphaAnimation);
-                mCloseImgBtn.setAnimation(alphaAnimation);
-                mShareImgBtn.setAnimation(alphaAnimation);
-                mContentTv.startAnimation(alphaAnimation);
+                revealPopViews();
             }
 
             @Override
@@ -214,19 +195,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-                scaleAnimation.setDuration(300);
-
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(500);
-                mTypeTv.setVisibility(VISIBLE);
-                mCloseImgBtn.setVisibility(VISIBLE);
-                mShareImgBtn.setVisibility(VISIBLE);
-                mContentTv.setVisibility(VISIBLE);
-                mTypeTv.startAnimation(alphaAnimation);
-                mCloseImgBtn.setAnimation(alphaAnimation);
-                mShareImgBtn.setAnimation(alphaAnimation);
-                mContentTv.startAnimation(alphaAnimation);
+                revealPopViews();
             }
 
             @Override
@@ -239,6 +208,31 @@
         mTypeTv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shared ending of bottomInAnim and alphaInAnim: shows the tip, both buttons and the content
+     * text. A single animation instance is shared by all four views, so they fade in together over
+     * 500 ms.
+     */
+    private void revealPopViews() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(500);
+        setPopViewsVisibility(VISIBLE);
+        mTypeTv.startAnimation(alphaAnimation);
+        mCloseImgBtn.setAnimation(alphaAnimation);
+        mShareImgBtn.setAnimation(alphaAnimation);
+        mContentTv.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Applies one visibility to the views that are hidden at first and revealed by an entrance.
+     */
+    private void setPopViewsVisibility(int visibility) {
+        mTypeTv.setVisibility(visibility);
+        mCloseImgBtn.setVisibility(visibility);
+        mShareImgBtn.setVisibility(visibility);
+        mContentTv.setVisibility(visibility);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
